A submit request can only be read from input that carries all six required elements. If someone has a complete request and receives input naming only what differs, such as a new destination city, decoding fails with a missing-field error, and the merge has to be done by hand outside the serializer. We want to read such partial input on top of an existing request: elements present in the input win, and absent ones, including the traffic-load flag, keep the existing request's value. Ordinary decoding and the written format must stay exactly as they are.

Decoding today starts from nothing. The five string variables begin as null, the weight as 0.0, the flag as false and the mask as 0. After reading, the mask is compared with 0x3f, and any required bit still clear leads to `throwMissingFieldException`. That is right for a whole request, but it leaves no way to say that the missing values are already known. The caller's only recourse is to parse the input some other way and copy fields across, which repeats the element names this descriptor already owns.

The mask already expresses what I need. A set bit means the variable for that element can be trusted, and the check and the construction after it rely on nothing else. If an existing request supplies the starting values, every bit can honestly be set before the first element is read. So I seed the variables from an optional base, start the mask at 0x7f when there is one, and leave the check and its condition as they stand.

The entry point has to be something a format can accept, and formats take a `DeserializationStrategy`, not a function with an extra parameter. So `withBase` returns a small strategy holding the base, and both it and the ordinary `deserialize` go through one private `decodeRequest`. The ordinary path passes null, which gives the same nulls, 0.0, false and zero mask as before. The request DTO is annotated with this serializer, so that path is the one existing callers get, and it must not move.

I considered marking all elements optional in a second descriptor. That would describe partial input more literally, but it would duplicate the seven names and let the two lists drift apart. Loosening the present descriptor would be worse, since it would misdescribe ordinary requests. Sharing it should be harmless for keyed formats, because an absent key is normally just never reported by the decoder, and the missing-field check is made here. I also rejected decoding into a nullable holder and merging afterwards, because that needs another type and a second pass over the same fields.

Take a base with province "8", origin "21", destination "33", van type "4", commodity "17", weight 12.5 and a true flag, and the input {"dest-city-id":"40"}. Under the present lines only bit 2 is set, so the mask is 0x04, the masked value differs from 0x3f and the call throws. Read through `withBase`, the mask starts at 0x7f and stays there, the destination becomes "40", and the other six values come from the base, so the flag is true and the weight is 12.5. The same input through plain `deserialize` still throws, as it should.

The flag needs the most care. In ordinary decoding an absent is-traffic-load means false, and `serialize` takes advantage of that by omitting a false flag unless the encoder writes defaults. On top of a base, absence has to mean unchanged, otherwise changing only the destination would silently switch off a true flag. Starting with bit 0x40 set gives that meaning. The price is that output from `serialize` with a false flag omitted, when read over a base whose flag is true, yields true. Input that wants to turn the flag off has to carry it explicitly, and I state this both in the KDoc and beside the write.

I do not want to change `serialize` to remove that trap. Always writing the flag would alter the body for every caller of the ordinary path, and a receiving server may depend on it. An encoder that asks for defaults already writes the flag each time, so a sender that needs an explicit false has a way to get it.

The weight deserves a glance because the names disagree: the local is `weightInTon` while the DTO property is `weightInKg`. The write side puts `value.weightInKg` straight into index 5 with no conversion, so seeding the local from `base?.weightInKg` is the matching direction. I must not add a conversion here, or a base value would differ from the same value written and read back. The names themselves I leave alone.

When a decoder guarantees every element in order, all seven are read and the base has no influence on the result. That is the correct outcome, since such input cannot leave anything out. Several comments do become untrue, though: 0.0 and false are no longer only placeholders, a bit no longer always means something was read, and the example about a missing weight holds only without a base. I correct those where they stand.

A test should pin the destination example, an empty object returning values equal to the base, and a true flag surviving when absent but turning false when the input says so. It should also check that the base keeps its own values afterwards, that plain `deserialize` still throws for input without weight-in-ton, and that it still gives a false flag when only is-traffic-load is absent.

@@ -2,14 +2,17 @@
  * Converts SubmitMidaRexRequestDto to and from kotlinx.serialization formats using seven elements
  * indexed 0 to 6. Six of them are required and decoded as non-null primitives. The seventh,
  * is-traffic-load, is optional and falls back to false when absent. deserialize tracks seen keys
- * in a bit mask, checks only the six required bits, then builds the DTO. serialize writes the six
- * required values and writes the flag only when the encoder asks for defaults or the flag is true.
+ * in a bit mask, checks only the six required bits, then builds the DTO. withBase returns a
+ * deserializer that fills every absent element, the flag included, from an existing request.
+ * serialize writes the six required values and writes the flag only when the encoder asks for
+ * defaults or the flag is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package midarex.serialization
 
 import com.bt.barex.data.remote.midarex.model.SubmitMidaRexRequestDto
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -55,19 +58,39 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): SubmitMidaRexRequestDto = decoder.decodeStructure(descriptor) {
-        var provinceId: String? = null
-        var originCityId: String? = null
-        var destCityId: String? = null
-        var privavanTypeId: String? = null
-        var garroDorId: String? = null
-        // 0.0 and false are placeholders only. weightInTon is always replaced once the required
-        // check passes, and the value passed for isTrafficLoad is chosen from its mask bit below.
-        var weightInTon: Double = 0.0
-        var isTrafficLoad: Boolean = false
+    override fun deserialize(decoder: Decoder): SubmitMidaRexRequestDto = decodeRequest(decoder, null)
 
-        // one bit per element that was read
-        var bitMask0 = 0
+    /**
+     * Returns a deserializer that reads a partial request on top of [base]: elements present in
+     * the input win, and elements absent from it keep the value they have in [base].
+     *
+     * An absent is-traffic-load means "as in [base]" here, not false. [serialize] leaves a false
+     * flag out unless the encoder writes defaults, so input that has to turn the flag off must
+     * carry it explicitly.
+     */
+    fun withBase(base: SubmitMidaRexRequestDto): DeserializationStrategy<SubmitMidaRexRequestDto> =
+        object : DeserializationStrategy<SubmitMidaRexRequestDto> {
+            override val descriptor: SerialDescriptor = SubmitMidaRexRequestDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SubmitMidaRexRequestDto = decodeRequest(decoder, base)
+        }
+
+    private fun decodeRequest(
+        decoder: Decoder,
+        base: SubmitMidaRexRequestDto?,
+    ): SubmitMidaRexRequestDto = decoder.decodeStructure(descriptor) {
+        var provinceId: String? = base?.provinceId
+        var originCityId: String? = base?.originCityId
+        var destCityId: String? = base?.destCityId
+        var privavanTypeId: String? = base?.privavanTypeId
+        var garroDorId: String? = base?.garroDorId
+        // Without a base, 0.0 and false are placeholders only: weightInTon is always replaced once
+        // the required check passes, and isTrafficLoad is chosen from its mask bit below.
+        var weightInTon: Double = base?.weightInKg ?: 0.0
+        var isTrafficLoad: Boolean = base?.isTrafficLoad ?: false
+
+        // one bit per element that has a value; a base supplies all seven before anything is read
+        var bitMask0 = if (base == null) 0 else 0x7f
 
         // When the decoder guarantees every element in order, all seven are read, the optional
         // flag included, and the mask becomes 0b0111_1111, or 0x7f.
@@ -123,12 +146,13 @@
             }
         }
 
-        // 0x3f covers bits 0 to 5, the required elements. Example: a body without weight-in-ton
-        // leaves bit 5 clear, so bitMask0 and 0x3f is 0x1f and the call throws, listing that name.
+        // 0x3f covers bits 0 to 5, the required elements. Example: without a base, a body lacking
+        // weight-in-ton leaves bit 5 clear, so bitMask0 and 0x3f is 0x1f and the call throws,
+        // listing that name. With a base every bit is set from the start and this never throws.
         if ((bitMask0 and 0x3f) != 0x3f) throwMissingFieldException(bitMask0, 0x3f, descriptor)
         // The !! assertions cannot fire after the check above, because each of the five string
-        // bits is set only after its variable was assigned. The flag argument is false whenever
-        // bit 0x40 was never set.
+        // bits is set only when its variable has a value, from the input or from the base. The
+        // flag argument is false whenever bit 0x40 was never set.
         SubmitMidaRexRequestDto(
             provinceId!!,
             originCityId!!,
@@ -153,6 +177,8 @@
         this.encodeDoubleElement(descriptor, 5, value.weightInKg)
         // A false flag can be left out because deserialize maps an absent is-traffic-load back to
         // false; encoders whose shouldEncodeElementDefault returns true write it every time.
+        // A deserializer from withBase keeps the flag of its base instead, so input meant for it
+        // needs such an encoder to turn the flag off.
         if (this.shouldEncodeElementDefault(descriptor, 6) || value.isTrafficLoad != false) this.encodeBooleanElement(descriptor, 6, value.isTrafficLoad)
     }
 }
